When a wait in the shared test base runs out, the failure always reads just "timed out waiting", whatever was being waited for. A stalled login, a screen that never opens and a request that never gets a reply all look the same. To find out which request hung or which screen never came, someone has to rerun the test under a debugger. Timeouts from the base's own helpers should say what was awaited, and for outstanding requests, which ones are still pending. Tests should also be able to name their own waits. Existing calls must keep working unchanged.

Today `waitFor` polls a `BooleanSupplier` on the main looper for at most ten seconds. When the deadline passes it throws `AssertionError("timed out waiting")`. The helpers `waitForRequests`, `logIn` and `next` all wait through it, and so do many tests directly. None of them can add context, so every timeout in the suite produces the same message. The stack trace points at the helper rather than at what stalled. In `waitForRequests` in particular, the interesting fact is which of OkGo's calls never finished, and that is lost by the time the error is raised.

I want an optional description on a wait that becomes part of the timeout message. I am making it a `Supplier<String>` rather than a plain string. For outstanding requests, the useful text is the state at the moment of the timeout, not at the start of the wait. A supplier is evaluated only when the deadline passes, so it costs nothing on the normal path. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same meaning. It delegates with a null description and keeps the exact text "timed out waiting", so the many direct callers in the tests, such as the toast and text waits, compile and behave as before. There is only one two-argument overload, so passing null is not ambiguous.

I also considered making the ten-second limit a parameter. It does not address the problem, though: a longer wait still fails with no hint of what it was waiting for. Logging each poll would be another option, but it floods the output of passing tests. A message that is built only on failure is the smallest fix that tells you where to look.

For `waitForRequests`, the description walks `dispatcher.runningCalls()` and `dispatcher.queuedCalls()`. Both are public on OkHttp's `Dispatcher`, next to the count methods already in use. It appends each call's `request().url()`, tagged "running" or "queued". That needs an `okhttp3.Call` import beside the existing `okhttp3.Dispatcher`, plus `java.util.function.Supplier`. The calls are read at the moment of the timeout. A call might finish between the condition check and the listing, so the list can be shorter than the counts suggested. That is harmless, because the message is only diagnostic and the assertion has already been decided. I am putting the listing in a small private static helper so that the `do`/`while` loop stays readable. Its doc comment gains a sentence about the listing.

`logIn` describes its wait as the login of the given phone number. `next` names the expected screen and the screen it was started from, using `getSimpleName()`. Both descriptions are built from the method's parameters, which are effectively final, so the lambdas capture them without trouble. The array trick in `next` is untouched, and its assertions on the component stay exactly as they are.

Some examples. If `next(main, NoticeActivity.class)` times out, the message today is "timed out waiting". Afterwards it becomes "timed out waiting for NoticeActivity to be started from " followed by the simple class name of `main`, probably MainViewPagerActivity. If `logIn("13800000001", "123456")` never sees `ApplicationContext.isLogin` become true, today's "timed out waiting" becomes "timed out waiting for login of 13800000001". If one request is stuck, `waitForRequests` now ends with "requests to finish, still pending: running " and that request's URL.

Edge cases are few. A null description keeps the old text byte for byte. The supplier is never called on success, so it cannot slow or break a passing test. If the supplier itself threw, that would replace the assertion, but the suppliers here only read fields and URLs. `stopServer` calls `waitForRequests`, so teardown timeouts gain the same listing without further work. Nothing about timing, looper idling or the ten-second bound changes.

A test that pins this down can call `waitFor(() -> "never", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for never". The same test can call the one-argument form with `() -> false` and check that the message is still exactly "timed out waiting". Both take the full ten seconds, so I would keep such a test to that single pair.

@@ -16,6 +16,7 @@
 import com.telravan.rollclass.impl.OkConnectCallBack;
 import com.telravan.rollclass.utils.SQLiteUtils;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a fresh server stand-in, reached through the JVM's proxy settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +59,19 @@
 
     /** Runs the main looper until the condition holds (a server reply has arrived), for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the failure names what
+     * was awaited, as described at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -73,12 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every request sent, and every request its reply sends, has been answered. */
+    /**
+     * Runs the main looper until every request sent, and every request its reply sends, has been answered.
+     * A timeout lists the requests still pending.
+     */
     protected static void waitForRequests() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+            waitFor(() -> pendingRequests(dispatcher),
+                    () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
+    }
+
+    private static String pendingRequests(Dispatcher dispatcher) {
+        StringBuilder pending = new StringBuilder("requests to finish, still pending:");
+        for (Call call : dispatcher.runningCalls()) {
+            pending.append(" running ").append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.append(" queued ").append(call.request().url());
+        }
+        return pending.toString();
     }
 
     /** Logs in at the server through the app's own login call, as the login screen does. */
@@ -100,13 +125,14 @@
             public void success(Object... success) {
             }
         }).submitLogin(user, true);
-        waitFor(() -> ApplicationContext.isLogin);
+        waitFor(() -> "login of " + phone, () -> ApplicationContext.isLogin);
     }
 
     /** Waits for the next screen this one starts, and brings it up as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> screen.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
